The media key and source switching tests check position, queue item or source only after several steps, so faults that cancel out pass unnoticed. Each previous, seek and source switch step should be verified where it happens, including the type restored on wrapping back to music.

Several checks here look only at where a run of calls ends. Two previous steps from b are judged by the final c alone, two fast forwards and a rewind by a single position of 10 000 ms, and two source switches by the adapter they finish on. The comments describe the stops along the way, but nothing asserts them, so the tests claim more than they prove.

The seek case shows it best. If a fast forward moved 5 000 ms and the rewind did nothing, the position would go 5 000, 10 000, 10 000, and the present assertion would accept it. Checking after each call rejects that at the first fast forward, which has to give 10 000, then 20 000, then 10 000 again after the rewind. The step size is not a new assumption: the present comment already calls 10 000 ms a net single step. Likewise, a first previous press that left b in place followed by one that jumped to c passes today, and fails once a is expected in between.

The source walk has the same hole. A first switch that stayed on music after the adapter joined, followed by one that went straight to the adapter, satisfies the present check although video was never selected. Expecting video with type 4 after the first switch closes that. The wrap back to music compares only the package, so music carrying a stale type 13 would also pass; comparing package and type together demands type 1.

I considered splitting these into separate tests, but the wrap cases depend on the state the earlier steps leave behind, so checking within the existing sequence keeps the setup and call order as they are. The present assertions already read the state directly after a call, so the intermediate ones probably need no extra idling. All the final expectations stay, and the comments move next to the step each one explains. If one of the new checks fails, the behaviour behind it needs a look before the expectation is touched.

@@ -35,15 +35,18 @@
 
         wrapper.playNext()
         assertEquals("b", media.currentItem)
+        // From b, the first previous step goes to a.
         wrapper.playPrevious()
-        // From b, the first previous step goes to a and the second wraps past the start of the
-        // queue to c.
+        assertEquals("a", media.currentItem)
+        // The second wraps past the start of the queue to c.
         wrapper.playPrevious()
         assertEquals("c", media.currentItem)
+        // Each fast forward is a step of 10 000 ms, and the rewind takes one step back.
         wrapper.playFastForward()
+        assertEquals(10_000L, media.positionMs)
         wrapper.playFastForward()
+        assertEquals(20_000L, media.positionMs)
         wrapper.playFastRewind()
-        // Two fast forwards less one rewind is a net single step, which ends at 10 000 ms.
         assertEquals(10_000L, media.positionMs)
     }
 
@@ -79,13 +82,16 @@
         // again.
         AAutoAndCarPlayManager.setConnectionLinkState(true)
         hosts.idle()
+        // The walk is now music, video, adapter: the first switch from music still lands on video
+        // with type 4.
         wrapper.switchMediaSource(0)
+        assertEquals("video" to 4, media.currentPackage to media.currentType)
+        // The second reaches the adapter with the 13 from its own type list.
         wrapper.switchMediaSource(0)
-        // From music, two switches pass video and reach the adapter with the 13 from its own type
-        // list, and a third wraps back to music.
         assertEquals("com.quanolio.adapter" to 13, media.currentPackage to media.currentType)
+        // The third wraps back to music, again with its type 1.
         wrapper.switchMediaSource(0)
-        assertEquals("music", media.currentPackage)
+        assertEquals("music" to 1, media.currentPackage to media.currentType)
 
         // The next type index within the target (video): the current type's next, wrapping.
         media.currentType = 4
